The launch screen leaves on a fixed three-second timer that ignores what the user is looking at. An ad picture that loads late flashes up and vanishes, and if the user switches away, the timer still opens the next screen behind their back. Nothing says how long the wait is, and an empty ad reply leaves no skip text. On timed launches, show the skip text from the start with the seconds left, count only while the screen is in front, and give an ad picture that arrives in time a full three seconds. Launches showing the popup stay untimed.

The whole wait on this screen is one line in `initView`: `mHandler.postDelayed(jumpRunnable, 3000)`. Once it is posted, nothing that happens on the screen affects it except a tap on the ad link or the activity being destroyed, both of which remove the callback. The delay knows nothing about whether the ad has arrived or whether anybody is looking.

The first consequence concerns the ad. The picture is requested through Glide only after the ad reply has been parsed, so two network trips run against the same 3000 ms. If the picture lands 2600 ms after the timer is posted, the user sees it for about 400 ms, too short to read it or to reach the link. A picture landing at 200 ms gets 2800 ms. The time an ad is shown is simply whatever the network leaves over.

The second concerns leaving the screen. `onResume` only calls its super method, and apart from a tap on the ad link the pending callback is dropped only in `onDestroy`. Pressing home stops an activity without necessarily destroying it, so a user who leaves at 1200 ms still has the callback run at 3000 ms. `jumpRunnable` then starts the next activity and finishes this one from the background. Depending on the platform version that either pulls the app forward or is blocked, and neither is what the user wants.

The third is that the wait is silent. The skip text carries no number, and the comment on the empty-body case says outright that neither the default image nor the skip text appears there. The user then faces a bare screen with no hint that it will move on. A countdown is only useful if it can be seen, so on a timed launch the skip text has to be visible from the moment the wait is set up, whatever the ad request does later.

I put the waiting into a small inner class, `SplashCountdown`, which is itself the `Runnable` posted to `mHandler`. It keeps a deadline while running and the remaining milliseconds while paused. The platform's `CountDownTimer` is the obvious alternative, but it has no pause, so each return to the screen would need a new instance built from a remembered remainder. The existing handler already does the job, and `jumpRunnable` stays the only way out, with `isJump` still letting just the first run through.

The arithmetic uses `SystemClock.uptimeMillis()`, the clock that handler delays are based on. Each run works out what is left, shows it rounded up to whole seconds, and posts itself for the next whole-second boundary. With 3000 ms left it shows 3 and posts for 1000 ms later. If a run comes slightly late, with 1995 ms left, it shows 2 and waits 995 ms, so lateness does not accumulate. When nothing is left it runs `jumpRunnable`.

Pausing follows `onResume` and `onPause` through an `isInFront` flag. I keep the flag because I assume, and it is probably so, that `startAction` runs during creation, before the first resume. With the flag the order does not matter: a countdown started early is armed and begins on resume, and one started late begins at once. For the user who leaves at 1200 ms, 1800 ms is kept. On return the text shows 2, drops to 1 after 800 ms, and the jump comes 1800 ms after the return.

For the ad, the full time should begin when the picture is really on the screen, not when the reply is parsed, since the reply carries only an address. A Glide request listener would report that, but its callback signatures differ between major versions of the library, and I would rather not tie this screen to one of them. Instead I clear `iv_splash_ad` before loading and watch for the first draw pass in which it holds a drawable. That needs only platform calls, and the observer style matches the layout listener used for the popup.

When the picture does appear, the listener removes itself and the countdown goes back to 3000 ms. In the 2600 ms example the ad is now shown for 3000 ms and the screen leaves about 5600 ms after it started counting. Because the restart happens once, and only while the first wait is still going, the time spent in front stays just under twice 3000 ms at worst. A picture that fails or comes too late changes nothing, so a slow server cannot hold the user here.

The popup route needs care. Without a stored `secret_type` there is no timer, and the popup's first button is meant to be the way on. An ad picture can still arrive behind the popup, and it must not start a countdown that would jump past it. So `restart` does nothing unless the countdown was armed by `start`, and `start` is called only from `initView`. For the same reason the skip text is made visible in `start` and not for every launch.

Every exit also has to stop the counting. `jumpRunnable` cancels the countdown right after setting `isJump`, which covers the skip text and the popup as well as the timer itself. The ad link cancels it before storing the url, where it used to remove the posted `jumpRunnable`. `onDestroy` cancels it too and still removes `jumpRunnable`, because the ad link goes on posting that with zero delay. Cancelling disarms, so a picture drawn during the slide out cannot bring the countdown back.

The number is added to whatever label the skip text has when the countdown starts. I read the label once and write label, space, seconds each time, so no new string resource is needed and the wording stays where it is defined. The text becomes a little wider, so the layout still has to be checked for a fixed width on that view.

Outside this class little can be affected. `HolidayIcon` reads `SplashActivity.PATH`, and the generated view binding takes a `SplashActivity` and a `View`; the constant and the class keep their shape, and the new members are private. `GuideActivity` sends the text "SplashActivity" as an extra, which this work does not touch. Several comments describe the timer as a plain delay or say the skip text stays hidden, and those have to be brought into line.

Tests should pin the timing with a controlled main looper. An untouched launch with `secret_type` stored starts exactly one activity after 3000 ms in front, with the text going through 3, 2 and 1. Pausing at 1200 ms starts nothing however long the pause lasts, and resuming leads to the jump 1800 ms later. Setting a drawable on the ad view at 2600 ms and forcing a draw moves the jump to 5600 ms, and a second draw does not move it again. Without `secret_type`, the same drawable must start no countdown at all.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen follows the launch screen and can show a server-supplied ad in the
  * meantime. startAction starts the ad request, starts the login-token check when a session exists,
- * and does one of two things: with a stored secret_type it schedules jumpRunnable after 3 seconds,
- * and without one it shows a popup whose first button stores the flag and jumps. jumpRunnable is
+ * and does one of two things: with a stored secret_type it starts a 3 second countdown that ends in
+ * jumpRunnable, and without one it shows a popup whose first button stores the flag and jumps. The
+ * countdown is shown on the skip text, stands still while this screen is not in front, and starts
+ * over once when the ad picture is drawn, so the picture gets its full time. jumpRunnable is
  * the single exit, reached from the timer, the skip text, the ad link and the popup. isJump lets
  * only the first call through. It picks the guide, the web ad page, the main framework or the
  * identity page, then finishes this activity.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,24 @@
     public static final String KEY_SPLASH = "SplashActivity";
     public static final String TAG = "SplashActivity";
     public static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/meiyuan" + "/img0.png";
+    /**
+     * How long the screen stays in front before the automatic jump, and also how long an ad
+     * picture stays once it is drawn.
+     */
+    private static final long SPLASH_SHOW_MILLIS = 3000;
+    /**
+     * Step of the number shown on the skip text.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The automatic jump. It is armed only in initView, so a launch that shows the popup has no
+     * countdown.
+     */
+    private final SplashCountdown countdown = new SplashCountdown();
+    /**
+     * True between onResume and onPause. The countdown runs only while this is set.
+     */
+    private boolean isInFront = false;
     @BindView(R.id.welcome_jump_ad_tv)
     TextView welcome_jump_ad_tv;
     @BindView(R.id.welcome_skip_ad_tv)
@@ -101,6 +122,8 @@
                 return;
             }
             isJump = true;
+            // Whichever way the jump was reached, nothing is left to count.
+            countdown.cancel();
             // Stays 0 if the package lookup fails, and that 0 is what gets compared and stored.
             int versionCode = 0;
             try {
@@ -303,7 +326,8 @@
         }
         SharedPreferences prf = BaseApplication.getInstance().getSharedPreferences("the_pref", Activity.MODE_PRIVATE);
         int secret_type = prf.getInt("secret_type", -1);
-        // With secret_type stored, the timer starts at once. Otherwise no timer is set, and the
+        // With secret_type stored, the countdown is armed here and runs while the screen is in
+        // front. Otherwise no countdown is armed, and the
         // only way on is the popup's first button.
         if (secret_type != -1) {
             initView();
@@ -324,8 +348,114 @@
     }
 
     protected void initView() {
-        // Fallback jump after 3000 ms if nothing was tapped.
-        mHandler.postDelayed(jumpRunnable, 3000);
+        // Fallback jump after SPLASH_SHOW_MILLIS in front if nothing was tapped.
+        countdown.start();
+    }
+
+    /**
+     * Counts down to jumpRunnable and shows the seconds left on the skip text. While running it
+     * works from a deadline; while paused it keeps only the time that was left.
+     */
+    private class SplashCountdown implements Runnable {
+        /**
+         * Set by start and cleared by cancel. While it is clear, resume and restart do nothing.
+         */
+        private boolean armed = false;
+        private boolean running = false;
+        private long remainingMillis;
+        /**
+         * In SystemClock.uptimeMillis() time, the clock Handler delays use. Valid while running.
+         */
+        private long deadline;
+        /**
+         * The skip text as the layout defines it, without the number.
+         */
+        private String skipLabel;
+
+        void start() {
+            skipLabel = welcome_skip_ad_tv.getText().toString();
+            // Visible from the beginning, so the wait can be seen and skipped whatever becomes of
+            // the ad request.
+            welcome_skip_ad_tv.setVisibility(View.VISIBLE);
+            armed = true;
+            restart();
+        }
+
+        /**
+         * Goes back to the full time. Has no effect before start or after the jump.
+         */
+        void restart() {
+            if (!armed) {
+                return;
+            }
+            pause();
+            remainingMillis = SPLASH_SHOW_MILLIS;
+            showSecondsLeft(remainingMillis);
+            if (isInFront) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!armed || running) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            run();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mHandler.removeCallbacks(this);
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            pause();
+            armed = false;
+        }
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // jumpRunnable cancels this countdown itself.
+                jumpRunnable.run();
+                return;
+            }
+            showSecondsLeft(left);
+            // Aims at the next whole second, so a late run does not delay the ones after it.
+            long untilNext = left % SECOND_MILLIS;
+            mHandler.postDelayed(this, untilNext == 0 ? SECOND_MILLIS : untilNext);
+        }
+
+        private void showSecondsLeft(long millis) {
+            // Rounded up: 3000 shows 3, 1800 shows 2, and 0 is never shown before the jump.
+            long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            welcome_skip_ad_tv.setText(skipLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Gives the ad its full time from the first frame that contains its picture. If the picture
+     * never arrives, the countdown already under way simply ends.
+     */
+    private void restartCountdownWhenAdDrawn() {
+        iv_splash_ad.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (iv_splash_ad.getDrawable() != null) {
+                    // Removed first, so the time is extended only once.
+                    iv_splash_ad.getViewTreeObserver().removeOnPreDrawListener(this);
+                    countdown.restart();
+                }
+                return true;
+            }
+        });
     }
 
     private void popupSecret() {
@@ -358,12 +488,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        countdown.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the time that is left, so no screen is started while the user is elsewhere.
+        isInFront = false;
+        countdown.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Drops a pending timer so it cannot start a screen after this activity is destroyed.
+            // Neither the countdown nor a jump posted by the ad link may start a screen after this
+            // activity is destroyed.
+            countdown.cancel();
             mHandler.removeCallbacks(jumpRunnable);
         }
         super.onDestroy();
@@ -389,7 +531,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String
                 responseString) {
-            // An empty body changes nothing: neither the default image nor the skip text appears.
+            // An empty body changes nothing: the default image does not appear, and the skip text
+            // is there only if the countdown has shown it.
             if (!TextUtils.isEmpty(responseString)) {
                 SplashAdObject object = null;
                 try {
@@ -400,9 +543,12 @@
                 }
                 if (object != null && object.errno == 0) {
                     if (object.data != null && object.data.imginfo != null) {
+                        // Emptied first, so any drawable found in the view later is the ad.
+                        iv_splash_ad.setImageDrawable(null);
                         // Uses the application context, so the Glide load follows the app's
                         // lifecycle rather than this activity's.
                         Glide.with(getApplicationContext()).load(object.data.imginfo.url).centerCrop().into(iv_splash_ad);
+                        restartCountdownWhenAdDrawn();
                         // Stored before the link listener is attached, because onClick reads
                         // adObject.data.jumpurl.
                         adObject = object;
@@ -431,7 +577,7 @@
         // it.
         switch (v.getId()) {
             case R.id.welcome_jump_ad_tv:
-                mHandler.removeCallbacks(jumpRunnable);
+                countdown.cancel();
                 bundle.putString("url", adObject.data.jumpurl);
                 mHandler.postDelayed(jumpRunnable, 0);
                 break;
